Batch delete in the message centre loses track of its own state. Messages that arrive by refresh or load-more while the mode is on are not made selectable, and the footer keeps its old count. Delete can be enabled with nothing ticked, select-all still offers to unselect after one item is unticked, and ticks outlive the mode.

The list, footer and title button should always agree. Ticks should survive a reload for messages still listed and be dropped on leaving the mode. The list should reload after a delete result, and the mode should end when no messages remain.

Batch-delete state is spread over several places that each update only part of it. The item tap recounts the ticks, the select-all branch sets the footer by its own rules, the title button handles its own text, and onSwitchPatchDelete walks listData to set canSelected. Nothing joins them, so whatever one path forgets stays wrong until another path happens to correct it.

The clearest gap is loading. onSwitchPatchDelete sets canSelected on the messages that are in listData at that moment. When the view model publishes a list later, the observer only enables or disables three buttons. A message that arrives while the mode is on never has canSelected set here, so it probably shows without a tick box although the footer is still up. After a full refresh the items are probably new objects altogether, so the ticks vanish while the delete label keeps its former number.

The same observer enables tvDelete for any non-empty list, without asking whether anything is ticked. Entering the mode does not correct that, so the user can press delete at a count of 0. Since the ids of selected messages are joined into one string for deleteMessage, that press most likely asks the server to delete an empty string of ids.

Select-all has a subtler fault. In the tap listener tvSelectAll becomes selected when every item is ticked and unselected when none is, and in between it keeps whatever it had. Take messages 11, 12 and 13, press select-all, then tap 12. The count is 2, neither flag holds, and the button still reads as unselect-all, so the next press clears 11 and 13. Ticking only 11 and 13 by hand gives the same two ticks with the button reading select-all. Identical selections should not behave differently because of how they came about.

I want one source of truth and one method that derives everything from it. The truth is a set of ticked ids, selectedIds, plus isPatchDelete. refreshSelection goes over listData once, writes canSelected and selected on each message, counts the ticks, and then sets both footer buttons and redraws. Taps and select-all only alter the set and call it.

The smaller alternative is to keep the flags on MessageInfo as the truth and just recount after a load. That handles an appended page but not a refresh, because replacement objects carry no memory of a tick. Ids do survive, and they are already what the delete request is built from, so they are the natural key. I take them through String.valueOf so the set does not depend on the declared type of getId.

The set must not hold on to messages the user can no longer see. refreshSelection therefore collects the listed ids and calls retainAll with them. If 11 and 13 are ticked and a reload brings back 12, 13 and 14, the new objects for 12 and 14 are unticked, 13 is ticked again, 11 drops out, and the label shows 1. The cost is that a tick on a later page is lost if a refresh returns only the first page. I accept that, because the count then always describes rows that are in the list.

With the derived rule, select-all is selected only when the count is above zero and equals listData.size(). In the earlier example, 2 out of 3 makes the button offer select-all again and one press ticks all three. It also covers paging: with all three ticked and three more messages arriving, the count stays 3 out of 6, so the button returns to select-all and delete stays enabled. Today it would go on offering unselect-all.

Timing needs care in the list observer. The base class probably copies the published messages into listData from an observer of its own, and I do not want to depend on which of the two runs first. I post the work to the decor view, so it runs on a later main-thread pass once all observers have finished. The consequence is that the buttons change slightly later than they do today, which a user will not notice but a test with a paused looper has to allow for.

I also base the enabled state on listData and not on the published argument. If load-more publishes only the new page, an empty last page disables all three buttons today although messages are still there, and in batch mode that takes away the button that ends it. Asking listData gives the right answer whether the argument is a page or the whole list. A null result likewise leaves the buttons usable while messages remain.

An empty list in batch mode needs its own rule. Disabling tvRight2 there would strand the user with a footer and no way out through the title bar. So onListChanged switches the mode off when nothing is left, which hides the footer and restores the delete text. For that to work the title text has to be set inside onSwitchPatchDelete and not in onClick. The method stays public with the same signature, and anyone calling it directly now gets the matching title as well. Leaving the mode clears selectedIds, so entering it again starts from 0.

The delete result observer has an empty body, so this screen does nothing when a result arrives. I make it refresh the list. Removing the ticked rows locally would need to know which Integer values mean success, and nothing here says so. A reload is right either way: deleted messages disappear and their ids are pruned, while after a failure the messages return still ticked and the user can try again. Whether MessageCenterVM already reloads by itself still has to be checked; if it does, the extra refresh is redundant but harmless. The mode stays on after a partial delete, as nothing in the result handling ends it.

There is already a Robolectric test that builds this activity with setup() and gets it, so construction must stay as simple as it is. The new field is a plain HashSet created with the object, and nothing extra is required of a caller.

Tests should drive the screen through its buttons and drain the main looper after each published list. They should pin that entering the mode gives a disabled delete button at 0, that unticking one of three flips select-all back, that a reload with fresh objects keeps ticks by id and drops missing ones, that a message arriving in the mode becomes selectable, that leaving clears every tick, and that an empty list ends the mode. One more should check that a delete result triggers a refresh.

@@ -2,7 +2,8 @@
  * Shows the user's messages in a pull-to-refresh list and adds a batch-delete mode toggled from
  * the second title-bar button. Entering that mode marks every MessageInfo as selectable and
  * reveals a footer with select-all and delete buttons. Item taps then toggle selection, and the
- * footer labels are recomputed from listData after each change. Delete joins the selected message
+ * footer is recomputed from listData after each change and each load. Ticks are remembered by
+ * message id, so they survive a reload. Delete joins the selected message
  * ids into one comma-separated string for MessageCenterVM.deleteMessage. isPatchDelete decides
  * whether taps select items, and listData is shared with the adapter, so each change to item flags
  * is followed by notifyDataSetChanged.
@@ -22,7 +23,9 @@
 import com.velrivik.tsmart.cloud.entity.MessageInfo;
 import com.velrivik.tsmart.devicelist.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息中心
@@ -42,6 +45,11 @@
      * listener reads it.
      */
     private boolean isPatchDelete = false;
+    /**
+     * Ids of the messages ticked in batch-delete mode. The flags on each MessageInfo are derived
+     * from it, because a reload may replace the MessageInfo objects.
+     */
+    private final Set<String> selectedIds = new HashSet<>();
 
     @Override
     public BaseRvAdapter getListAdapter() {
@@ -104,68 +112,37 @@
             public void onItemClick(View v, int position) {
                 // Outside batch-delete mode an item tap does nothing here.
                 if (isPatchDelete) {
-                    MessageInfo message = listData.get(position);
-                    message.setSelected(!message.isSelected());
-                    listAdapter.notifyDataSetChanged();
-                    //遍历所有选项
-                    boolean allIsSelected = true;
-                    boolean allIsUnSelected = true;
-                    int selectedSize = 0;
-                    // One pass computes both flags and the count: allIsSelected ends true only if
-                    // every item is selected, and allIsUnSelected only if none is. For 3 items
-                    // with 2 selected, both end false and selectedSize is 2, so delete is enabled
-                    // and labelled with 2.
-                    for (MessageInfo item : listData) {
-                        if (item.isSelected()) {
-                            allIsSelected &= true;
-                            allIsUnSelected &= false;
-                            selectedSize++;
-                        } else {
-                            allIsSelected &= false;
-                            allIsUnSelected &= true;
-                        }
+                    String id = String.valueOf(listData.get(position).getId());
+                    if (!selectedIds.remove(id)) {
+                        selectedIds.add(id);
                     }
-                    // When some but not all items are selected, neither branch changes
-                    // tvSelectAll's selected state, so it keeps its previous value.
-                    if (allIsSelected) {
-                        tvSelectAll.setSelected(true);
+                    refreshSelection();
+                }
+            }
+        });
+
+        vm.getDeleteResult().observe(this, new Observer<Integer>() {
+            @Override
+            public void onChanged(Integer result) {
+                // Reloading is right for success and failure alike: deleted messages disappear,
+                // and messages that are still there keep their tick.
+                xrvListContentContainer.refresh();
+            }
+        });
+
+        // Brings the buttons and the selection in line with listData whenever the view model
+        // publishes a list.
+        vm.getListData().observe(this, new Observer<List<MessageInfo>>() {
+            @Override
+            public void onChanged(List<MessageInfo> messages) {
+                // Posted so that it runs after every other observer of the list, whatever the
+                // order in which they were registered.
+                getWindow().getDecorView().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onListChanged();
                     }
-                    if (allIsUnSelected) {
-                        tvSelectAll.setSelected(false);
-                        tvDelete.setEnabled(false);
-                    } else {
-                        tvDelete.setEnabled(true);
-                    }
-                    // The label follows the selected state, so it reads unselect-all only while
-                    // the button is selected.
-                    tvSelectAll.setText(tvSelectAll.isSelected() ?
-                            R.string.device_text_for_unselect_all : R.string.device_text_for_select_all);
-                    tvDelete.setText(String.format(getString(R.string.list_text_delete_with_count), selectedSize));
-                }
-            }
-        });
-
-        vm.getDeleteResult().observe(this, new Observer<Integer>() {
-            @Override
-            public void onChanged(Integer result) {
-
-            }
-        });
-
-        // Enables or disables the three buttons whenever the view model publishes a list; a null
-        // or empty list disables them all.
-        vm.getListData().observe(this, new Observer<List<MessageInfo>>() {
-            @Override
-            public void onChanged(List<MessageInfo> messages) {
-                if (messages != null && !messages.isEmpty()) {
-                    tvSelectAll.setEnabled(true);
-                    tvDelete.setEnabled(true);
-                    tvRight2.setEnabled(true);
-                } else {
-                    tvSelectAll.setEnabled(false);
-                    tvDelete.setEnabled(false);
-                    tvRight2.setEnabled(false);
-                }
+                });
             }
         });
     }
@@ -173,39 +150,22 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        // The title button flips between delete and complete text and passes the new mode to
-        // onSwitchPatchDelete.
+        // The title button turns batch-delete mode on and off.
         if (view == tvRight2) {
-            if (!isPatchDelete) {
-                isPatchDelete = true;
-                tvRight2.setText(getString(R.string.list_text_complete));
-            } else {
-                isPatchDelete = false;
-                tvRight2.setText(getString(R.string.list_text_delete));
-            }
-            onSwitchPatchDelete(isPatchDelete);
+            onSwitchPatchDelete(!isPatchDelete);
         }
 
         if (view == tvSelectAll) {
             // Select-all acts as a toggle: a selected button clears every item, otherwise it
-            // selects every item. The delete count then becomes either listData.size() or 0.
+            // selects every item.
             if (tvSelectAll.isSelected()) {
-                for (MessageInfo message : listData) {
-                    message.setSelected(false);
-                }
-                listAdapter.notifyDataSetChanged();
-                tvDelete.setEnabled(false);
-                tvSelectAll.setSelected(false);
+                selectedIds.clear();
             } else {
                 for (MessageInfo message : listData) {
-                    message.setSelected(true);
+                    selectedIds.add(String.valueOf(message.getId()));
                 }
-                listAdapter.notifyDataSetChanged();
-                tvDelete.setEnabled(true);
-                tvSelectAll.setSelected(true);
-            }
-            tvSelectAll.setText(tvSelectAll.isSelected() ? R.string.device_text_for_unselect_all : R.string.device_text_for_select_all);
-            tvDelete.setText(String.format(getString(R.string.list_text_delete_with_count), tvSelectAll.isSelected() ? listData.size() : 0));
+            }
+            refreshSelection();
         } else if (view == tvDelete) {
             // Builds a comma-separated id list. The separator goes before every id except the
             // first, so selected ids a and b give a,b.
@@ -225,19 +185,59 @@
     }
 
     /**
-     * Sets isPatchDelete and the canSelected flag on every item, shows or hides the footer to
-     * match, then redraws the list so the adapter sees the new flags.
+     * Turns batch-delete mode on or off: the title text, the footer and the flags on every item
+     * follow the new mode. Leaving the mode forgets all ticks.
      */
     public void onSwitchPatchDelete(boolean canSelected) {
         isPatchDelete = canSelected;
+        if (!isPatchDelete) {
+            selectedIds.clear();
+        }
+        tvRight2.setText(getString(isPatchDelete ? R.string.list_text_complete : R.string.list_text_delete));
+        flContentFooter.setVisibility(isPatchDelete ? View.VISIBLE : View.GONE);
+        refreshSelection();
+    }
+
+    /**
+     * Called after listData has been loaded or extended. An empty list ends batch-delete mode,
+     * since the title button that would end it is disabled then.
+     */
+    private void onListChanged() {
+        boolean hasMessages = !listData.isEmpty();
+        tvSelectAll.setEnabled(hasMessages);
+        tvRight2.setEnabled(hasMessages);
+        if (isPatchDelete && !hasMessages) {
+            onSwitchPatchDelete(false);
+        } else {
+            refreshSelection();
+        }
+    }
+
+    /**
+     * Derives the item flags and the footer from isPatchDelete and selectedIds, then redraws the
+     * list. Ids that are no longer in listData are dropped, so the count always matches the list.
+     */
+    private void refreshSelection() {
+        Set<String> listedIds = new HashSet<>();
+        int selectedSize = 0;
         for (MessageInfo message : listData) {
+            String id = String.valueOf(message.getId());
+            boolean selected = selectedIds.contains(id);
+            listedIds.add(id);
             message.setCanSelected(isPatchDelete);
-        }
-        if (isPatchDelete) {
-            flContentFooter.setVisibility(View.VISIBLE);
-        } else {
-            flContentFooter.setVisibility(View.GONE);
-        }
+            message.setSelected(selected);
+            if (selected) {
+                selectedSize++;
+            }
+        }
+        selectedIds.retainAll(listedIds);
+
+        boolean allIsSelected = selectedSize > 0 && selectedSize == listData.size();
+        tvSelectAll.setSelected(allIsSelected);
+        tvSelectAll.setText(allIsSelected ?
+                R.string.device_text_for_unselect_all : R.string.device_text_for_select_all);
+        tvDelete.setEnabled(selectedSize > 0);
+        tvDelete.setText(String.format(getString(R.string.list_text_delete_with_count), selectedSize));
         listAdapter.notifyDataSetChanged();
     }
 }
